The hashtag list below the convo wall only lets people toggle tags independently, so any number can be selected at once. Some screens need a filter that allows one hashtag at a time. Today that can only be enforced by clearing flags by hand outside the adapter. Please add an opt-in single-selection mode. In that mode, selecting a tag by tap clears any other selected tag and refreshes those rows. It should be possible to choose the mode when the adapter is built and to switch it later. Existing users must keep today's multi-select behaviour.

Today each row's tap handler flips the tapped tag's flag and asks RecyclerView to rebind that tag's row. It then paints the tapped view directly. Nothing looks at the other tags. The handler also holds an empty `if (tag.isSelected())` block. That is the natural place for "what happens to the rest when something becomes selected", but it does nothing. So the adapter can only multi-select, and getSelectedTags returns every flagged tag in list order.

The `selectedPosition` field also looks like a half-formed single-choice idea. It records the tapped position, but the comment beside it says the tag's own flag, not this field, decides the colours and the result of getSelectedTags. I want to keep it that way. The selection lives on the CommentHashTag objects, and callers rely on that. The fragment walks `hashTagAdapter.tags` and calls `setSelected(true)` on a matching tag. It also adds and removes entries in `adapter.tags` directly.

A position-based single choice would therefore go stale as soon as the list is edited from outside. The mode should work on the flags instead. When a tap selects a tag, every other selected tag has its flag cleared, and that tag's row is rebound.

For the mode itself I add a private `singleSelection` boolean. It is set through a new three-argument constructor and can be read or changed later through an accessor pair. The existing two-argument constructor now delegates with `false`. The fragment builds the adapter with two arguments, so it keeps exactly the multi-select behaviour it has now. The injection call, config read and wallConfig handling stay inside the three-argument constructor, unchanged.

I considered a separate adapter subclass or a caller-supplied callback. Both are heavier than a single flag. Neither fits better than filling the empty branch that is already sitting in the tap handler.

The clearing is done by one private helper, `deselectOthers(keep)`. It walks `tags` by index. For every entry that is selected and is not the same object as `keep`, it clears the flag and calls `notifyItemChanged(i)`.

I compare by identity on purpose. The tap handler finds the row to rebind with `tags.indexOf(tag)`, which uses equality. If two entries ever compared equal, an equality check could clear the very tag that was just tapped. The fragment checks `contains` before adding, so duplicates are probably absent, but identity costs nothing and is exactly right.

Using the loop index for the notification also means each cleared row is rebound at its current position, not at a position captured when it was last bound. The helper only changes flags and never the list's structure, so walking the list while calling it is safe.

In the tap handler, the empty block becomes `if (tag.isSelected() && HashTagAdapter.this.singleSelection)`, which calls the helper. Only a tap that selects clears the others. A tap that deselects the currently selected tag leaves nothing selected, which I think is right for a filter: "no hashtag filter" must stay reachable.

After the helper runs, the existing `notifyItemChanged(tags.indexOf(tag))` and the direct repaint of the tapped view still run as before. The tapped row therefore looks the same as it does today. The cleared rows are rebound by RecyclerView, and bind paints them from their now-false flags.

Switching the mode at runtime needs one decision. Turning it off simply stops the clearing and leaves whatever is selected alone. Turning it on while several tags are already selected would otherwise leave the adapter in a state the mode is meant to prevent. So `setSingleSelection(true)` finds the first selected tag in list order and calls the helper to keep only that one.

I keep the first one because getSelectedTags also reports in list order. The survivor is then the same tag that a caller taking the first selected entry would already have seen. The loop breaks right after the helper, because everything after the first selected tag has just been cleared.

There is one case the mode deliberately does not police. The fragment sets flags directly on the tag objects. In single-selection mode such a caller could still mark two tags, and getSelectedTags would return both. Enforcing the rule there would mean wrapping the list or the model, which changes what callers get from `adapter.tags`. I document the limit in getSelectedTags's comment instead: taps leave at most one tag selected, but flags set directly are not limited.

The class header comment gains a sentence describing the mode. The constructor comments are rearranged so the injection note stays on the constructor that actually injects.

Consider a concrete case with three tags whose texts are "#a", "#b" and "#c", where "#a" is already selected. With the present lines, tapping "#c" sets its flag and rebinds row 2. getSelectedTags then returns ["#a", "#c"]. With the new lines and the mode off, the result is the same. With the mode on, the same tap also clears "#a" and requests a rebind of row 0. getSelectedTags returns ["#c"]. Tapping "#c" again returns ["#a"] with the present lines or the mode off, and [] with the mode on.

A second case: with "#a" and "#c" both selected, calling `setSingleSelection(true)` leaves "#a" selected, clears "#c" and requests a rebind of row 2. Calling `setSingleSelection(false)` afterwards changes no flag.

A test should pin down several things. A two-argument adapter still accumulates selections across taps. A single-selection adapter clears the previously selected tag when another is tapped, and notifies that tag's index. Deselecting the only selected tag leaves the result empty. Enabling the mode keeps exactly the first selected tag in list order. Finally, a second object equal to the tapped one is cleared, not the tapped object itself.

@@ -2,8 +2,9 @@
  * Lists comment hashtags as toggleable rows and keeps the selected flag on each CommentHashTag.
  * The constructor injects the app config and font source, then keeps the convo wall section if one
  * exists. Without that section, rows keep the layout's default font. A tap flips a tag's flag,
- * asks RecyclerView to rebind that row and repaints the tapped view. getSelectedTags later reads
- * the flags back out as plain tag strings.
+ * asks RecyclerView to rebind that row and repaints the tapped view. In single-selection mode, a
+ * tap that selects a tag also clears every other selected tag and rebinds those rows.
+ * getSelectedTags later reads the flags back out as plain tag strings.
  */
 package com.zensanor.app.convowall2;
 
@@ -45,14 +46,27 @@
     * then skipped.
     */
    private ConvoWallConfig wallConfig;
+   /**
+    * When true, a tap that selects a tag clears every other selected tag. Off unless chosen through
+    * the three-argument constructor or setSingleSelection.
+    */
+   private boolean singleSelection;
+
+   /**
+    * Builds the adapter with single-selection mode off, so taps toggle tags independently.
+    */
+   public HashTagAdapter(Context context, List<CommentHashTag> tags) {
+      this(context, tags, false);
+   }
 
    /**
     * The context must belong to a BaseApplication; injection has to happen before config is read
     * on the next line.
     */
-   public HashTagAdapter(Context context, List<CommentHashTag> tags) {
+   public HashTagAdapter(Context context, List<CommentHashTag> tags, boolean singleSelection) {
       this.context = context;
       this.tags = tags;
+      this.singleSelection = singleSelection;
       ((BaseApplication)context.getApplicationContext()).appComponent.inject(this);
       if (this.config != null && this.config.getConvoWallConfig() != null) {
          this.wallConfig = this.config.getConvoWallConfig();
@@ -67,7 +81,8 @@
 
    /**
     * Walks the tags in list order and returns the text of each selected one; the result is a new
-    * list, empty when nothing is selected.
+    * list, empty when nothing is selected. In single-selection mode taps leave at most one tag
+    * selected, but flags set directly on the tags are not limited.
     */
    public final ArrayList<String> getSelectedTags() {
       ArrayList<String> selectedTags = new ArrayList();
@@ -81,6 +96,48 @@
       }
 
       return selectedTags;
+   }
+
+   /**
+    * Whether a tap that selects a tag clears the other selected tags.
+    */
+   public final boolean isSingleSelection() {
+      return this.singleSelection;
+   }
+
+   /**
+    * Switches single-selection mode. Turning it on keeps only the first selected tag in list order
+    * and rebinds every row it clears; turning it off leaves the current flags as they are.
+    */
+   public final void setSingleSelection(boolean singleSelection) {
+      this.singleSelection = singleSelection;
+      if (singleSelection) {
+         Iterator iterator = this.tags.iterator();
+
+         while(iterator.hasNext()) {
+            CommentHashTag tag = (CommentHashTag)iterator.next();
+            if (tag.isSelected()) {
+               this.deselectOthers(tag);
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Clears the flag on every selected tag other than the given one, compared by identity, and
+    * asks RecyclerView to rebind each row whose flag changes.
+    */
+   private void deselectOthers(CommentHashTag keep) {
+      for (int i = 0; i < this.tags.size(); i++) {
+         CommentHashTag other = this.tags.get(i);
+         if (other != keep && other.isSelected()) {
+            other.setSelected(false);
+            this.notifyItemChanged(i);
+         }
+      }
+
    }
 
    @Override
@@ -114,8 +171,10 @@
             // and what getSelectedTags returns.
             HashTagAdapter.this.selectedPosition = position;
             tag.setSelected(!tag.isSelected());
-            if (tag.isSelected()) {
-
+            if (tag.isSelected() && HashTagAdapter.this.singleSelection) {
+               // Only a tap that selects clears the others; deselecting the tapped tag leaves
+               // nothing selected.
+               HashTagAdapter.this.deselectOthers(tag);
             }
 
             // Finds the tag by equality so the rebind targets its current row rather than the
